The chart list never tells the reader that it has ended. When load-more returns an empty page, the footer goes back to its ordinary state, and every further pull sends another request for a page that does not exist. Once a load-more reply holds no entries, the list should show the end state in its footer and stop asking for more. A successful reload of the first page, or a rebuilt view, should make load-more available again. A failed request or an unreadable reply must not be taken for the end of the chart.

The helper that ends the load-more animation already knows how to mark the list as finished: given false, it calls setNoMoreData(true). Its own comment admits that every caller passes true, so that branch never runs. The success callback calls finishLoadMore(true) before it has even parsed the body, which means it cannot know at that point whether the page held anything. The cause is therefore the order of work in the callback and the lack of any record that the end has been seen.

Take a chart whose entries fill pages 1 and 2. A third load-more raises page to 3 and the reply carries an empty list. Today the size check fails, nothing is added, the adapter gets the same rows again, and the footer stays ready for another pull. That pull raises page to 4, the next one to 5, each with a request that brings nothing. With the new behaviour the empty reply for page 3 sets endReached to true, finishLoadMore receives false, and the footer shows its end state. A further call to onLoadMore returns before page++, so page stays 3 and no request goes out.

I judge the end by an empty page and not by one shorter than the requested size. A short page would save one request, but it only works if the server always fills a page when it can. If it filters entries or caps the size, a short page in the middle would cut the chart off, and the reader would have no hint that rows are missing. One extra request at the end is the cheaper mistake.

An empty list and an unusable reply have to be told apart. The present condition folds three cases together: no bean, no data list, and a data list of size zero. That is harmless while all of them merely add nothing, but only the last one says that the chart is over. I split out whether the reply is readable and require that before declaring the end. If page 2 comes back as something that does not parse, endReached stays false and load-more remains available, as it does now.

The end is only declared above page 1. A first page clears dataList and starts the list over, so its success always sets endReached to false. For that to reach the footer, the helper has to pass the state both ways, with setNoMoreData(!hasMoreData), instead of only ever switching it on. An empty first page thus leaves load-more enabled, and the following page settles the matter.

Failure needs care too. If the reader is at the end and a refresh fails, the old rows are still there and so is their end. Passing true from onFailure would now clear the footer, so it passes !endReached instead. I also keep the fact in a field and check it in onLoadMore, because finishRefresh in the layout library may reset the footer by itself, depending on the version; I still have to check that on a device. The guard keeps a stray load-more from sending a request in that case and simply puts the end state back.

The field has to start over when initView creates a new dataList, otherwise a fragment whose view is rebuilt could carry an old end into an empty list and refuse to load more. Whether page should also start over there is a separate question that I leave alone. In the success callback, finishRefresh and hiding the progress view stay ahead of the parsing; only finishLoadMore moves behind it, since it depends on the result. The tab fragments that build this list through newInstance need no change.

A test should feed the callback a page 2 with an empty list and check that the footer is marked and that another onLoadMore makes no request. It should then reload page 1 successfully and see load-more work again. Two more cases matter: an unparsable page 2 must not mark the end, and a failed refresh after the end must not remove it.

@@ -5,7 +5,8 @@
  * ApiClient.getMtChartsPaging and appends the parsed entries to dataList. The first load runs at
  * once when forceLoad is set, or otherwise on the first lazyLoad after the view exists. Refresh,
  * retry and load-more clear the preloaded list so that later loads go to the network, and they set
- * page before calling loadData.
+ * page before calling loadData. Once a load-more page comes back empty, load-more requests nothing
+ * further until page 1 loads again or the views are rebuilt.
  */
 package com.sy.syfoo.ui.fragment;
 
@@ -78,6 +79,11 @@
      * Accumulates rows across pages; it is cleared only when page 1 loads successfully.
      */
     private List<Movies20Bean> dataList;
+    /**
+     * True once a load-more page came back readable but empty. A successful load of page 1 clears
+     * it; a failed load leaves it alone, because the rows on screen are still the same.
+     */
+    private boolean endReached = false;
     private ChartAdapter mVerAdapter;
     private String categoryId;
     private String subCategoryId;
@@ -139,6 +145,8 @@
      */
     private void initView() {
         dataList = new ArrayList<>();
+        // A new list has not been paged through yet, even if an earlier view reached the end.
+        endReached = false;
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager mHomeLayoutManager = new LinearLayoutManager(getActivity());
@@ -150,12 +158,11 @@
 
     private void finishLoadMore(boolean hasMoreData) {
         // The null check covers network callbacks that arrive after the view binding has cleared
-        // the fields. Every caller here passes true, so no-more-data is never set.
+        // the fields. The footer follows hasMoreData both ways, so reloading page 1 also takes a
+        // list out of its no-more-data state.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
-            if (!hasMoreData) {
-                smartRefreshLayout.setNoMoreData(true);
-            }
+            smartRefreshLayout.setNoMoreData(!hasMoreData);
         }
     }
 
@@ -186,7 +193,7 @@
                 if (ly_progress != null)
                     ly_progress.setVisibility(View.GONE);
                 finishRefresh();
-                finishLoadMore(true);
+                finishLoadMore(!endReached);
                 if (btnRetry != null)
                     btnRetry.setVisibility(View.VISIBLE);
             }
@@ -198,15 +205,19 @@
                 if (page == 1)
                     dataList.clear();
                 finishRefresh();
-                finishLoadMore(true);
                 if (ly_progress != null)
                     ly_progress.setVisibility(View.GONE);
                 ThemeConfigBean themeConfigBean  = JsonUtils.parseObject(bodyString, ThemeConfigBean.class);
+                boolean readable = themeConfigBean!=null && themeConfigBean.getData()!=null;
                 // An unparsable or empty response adds nothing, but the adapter is still given the
                 // list and refreshed.
-                if (themeConfigBean!=null && themeConfigBean.getData()!=null && themeConfigBean.getData().size()>0){
+                if (readable && themeConfigBean.getData().size()>0){
                     dataList.addAll(themeConfigBean.getData());
                 }
+                // Only a readable, empty page after the first one marks the end; an unparsable
+                // response says nothing about how long the chart is.
+                endReached = page > 1 && readable && themeConfigBean.getData().size()==0;
+                finishLoadMore(!endReached);
                 mVerAdapter.setDatas(dataList);
                 mVerAdapter.notifyDataSetChanged();
             }
@@ -241,6 +252,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end there is nothing to request, so only the footer is put back in its end
+        // state and page stays as it is.
+        if (endReached) {
+            finishLoadMore(false);
+            return;
+        }
         // Dropping the preloaded list forces this and every later load through the network
         // request.
         mListData = null;
